Screens that show a coupon have to work out its wording themselves, even though only the coupon manager knows the rule: a type 1 coupon caps the fare at its amount, and a type 2 coupon takes its amount off. The manager also knows the fare of the order being followed. There is no single place that turns a coupon into readable text, so each screen can word it differently or get the rule wrong. Amounts held as doubles also risk showing as "15.0". The manager should supply the display text for any coupon and for the one a payment will use. The text should say what the coupon does and, once a fare is known, what is left to pay. It should say "No coupon" when there is none.

Today the manager holds the coupon list and answers one question: which coupon a payment uses. getTargetCoupon returns the rider's pick if its code is still listed. Otherwise it returns the coupon whose toPay is lowest on the fare of the order CustomerManager follows. toPay encodes the two kinds. For Coupon.TYPE_CITY the result is Math.min of the amount and the fare. For any other type it is Math.max of 0 and the fare minus the amount. None of that reaches the user as words. The rider sees a coupon on the coupon list, on route detail and on the payment screen, and every one of those places has to describe it on its own.

That is the gap. The screens would need to repeat the cap-versus-subtract rule to say "8 off" or "fare capped at 15". They would need to reach into CustomerManager for the fare to say what is left to pay. If one of them gets the rule backwards, the rider is told one price and charged another. The manager already has both the rule and the fare, so the wording belongs next to them.

I want two public texts. One words any coupon, which suits a list row. The other words the coupon getTargetCoupon would pick, which suits the payment and route screens. The second simply runs the first on the result of getTargetCoupon, so it can never describe a different coupon than the one the payment will use. Both return "No coupon" when there is nothing to describe. For the target, that happens when the list is empty, because getTargetCoupon returns null then. For the general text, it happens when the caller passes null.

The words themselves come from the rule. A TYPE_CITY coupon reads "Fare capped at 15". Any other type reads "8 off". When a fare is known, the text gains ", N to pay", where N is exactly what toPay returns for that coupon and fare. The figure shown is therefore the figure the selection logic compared. I keep the four strings as private constants at the top of the class, each with a short comment saying what it is for. That way the wording can be adjusted in one spot without touching the logic.

I considered making the screens pass the fare in, but the manager already decides which fare counts. The fare lookup now sits inline in getTargetCoupon: it takes the order from CustomerManager and reads getActualAmount when the order is not null. I move those two lines into a private helper, currentFare, and call it from both getTargetCoupon and the new text. Picking the coupon and describing it then cannot disagree about the fare. getTargetCoupon keeps the same behaviour: fare is still null without an order and still the actual amount with one. Its comparison loop and tie rule stay exactly as they are.

Number formatting needs care. getAmount and the toPay result are combined as doubles, and a plain string conversion of a double shows "15.0" for a whole amount. It can also show a long tail after subtraction: 20.1 minus 8 comes out as 12.100000000000001 in binary. So the formatter goes through BigDecimal. It rounds to two places with half-up rounding, since fares are money, strips trailing zeros, and prints in plain notation. Then 15.0 reads "15", 12.5 reads "12.5", and the subtraction case reads "12.1". A zero left to pay reads "0". That needs BigDecimal and RoundingMode from the standard library, imported alongside the java.util imports.

Here are two examples with a followed order whose actual amount is 20. A TYPE_CITY coupon of 15 gives "Fare capped at 15, 15 to pay", and a type 2 coupon of 8 gives "8 off, 12 to pay". With both in the list and no pick, getTargetCoupon still returns the second, as its comment describes, so the target text is "8 off, 12 to pay". Before this change the manager offered no text at all. A screen formatting the amount naively would have printed something like "8.0".

With no order followed, currentFare is null. The texts then drop the to-pay part: "Fare capped at 15" and "8 off". getTargetCoupon, unchanged, returns the first listed coupon in that case when no listed coupon is picked, so the target text then words that first coupon.

A coupon that takes off more than the fare hits the Math.max floor in toPay. A type 2 coupon of 25 on a fare of 20 reads "25 off, 0 to pay", which is honest about both the coupon and the charge. A cap larger than the fare, say 30 on 20, reads "Fare capped at 30, 20 to pay". That matches the Math.min in toPay.

Nothing existing changes for callers. getCustomerCoupons, setCustomerCoupons, setTargetCoupon, getTargetCoupon and both reqCustomerCoupons overloads keep their signatures and results. The account logout path that clears the list and the pick still works, and afterwards the target text is "No coupon". The new methods are additions the screens can adopt. The screens probably build their own labels today, so switching them over is follow-up work, not part of this file. The header comment and the class comment get a sentence each on the texts, so they describe the whole class.

The strings are English literals rather than localised resources. The manager has no context of its own to look resources up with, and adding one would reach beyond this class. Because they sit in named constants, moving them to resources later is a contained job. String.format only substitutes %s with already-built strings here, so locale does not alter the digits. The BigDecimal output is locale-independent as well.

A test should pin down the texts for both coupon types with and without a fare, and that the to-pay figure equals the toPay outcome, including the floor at 0 and the cap above the fare. It should also cover "No coupon" for an empty list and for null, the trimming of ".0", and the rounding of a subtraction like 20.3 minus 8 to "12.3". It is also worth checking that the target text follows the rider's pick when the pick is still listed, and falls back to the cheapest coupon's words after the list reloads without it.

@@ -2,7 +2,9 @@
  * Keeps one shared copy of the rider's coupon list, filled from the server by reqCustomerCoupons.
  * It remembers the rider's pick by its code rather than by object, so the pick survives a reload
  * of the list. getTargetCoupon reads the fare from the order CustomerManager follows, so its
- * answer changes as that order does.
+ * answer changes as that order does. The texts it offers for screens read the same fare: a
+ * coupon is worded by what it does ("8 off", "Fare capped at 15") and, once a fare is known,
+ * by what is left to pay.
  */
 package com.valrelia.client.app.manager;
 
@@ -15,14 +17,26 @@
 import com.valrelia.client.app.network.EDJError;
 import com.valrelia.client.app.network.api.RequestFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rider's coupons as the server last listed them, and the one a payment uses: the rider's
- * choice, else the one that leaves the least to pay.
+ * choice, else the one that leaves the least to pay. Also words a coupon the way screens show
+ * it.
  */
 public class CouponManager {
+
+	/** Shown when there is no coupon to use. */
+	private static final String TEXT_NO_COUPON = "No coupon";
+	/** A type 1 coupon, by its amount. */
+	private static final String TEXT_CAP = "Fare capped at %s";
+	/** A type 2 coupon, by its amount. */
+	private static final String TEXT_OFF = "%s off";
+	/** A coupon's words, then what is left to pay on the known fare. */
+	private static final String TEXT_TO_PAY = "%s, %s to pay";
 
 	private static CouponManager sInstance;
 
@@ -53,6 +67,32 @@
 	}
 
 	/**
+	 * The words for the coupon a payment uses, as getTargetCoupon picks it; "No coupon" without
+	 * coupons.
+	 */
+	public String getTargetCouponText() {
+		return getCouponText(getTargetCoupon());
+	}
+
+	/**
+	 * The words for a coupon, such as a row of the coupon list: "8 off" or "Fare capped at 15",
+	 * followed by ", 12 to pay" once the fare of the order being followed is known; "No coupon"
+	 * for null.
+	 */
+	public String getCouponText(Coupon coupon) {
+		if (coupon == null) {
+			return TEXT_NO_COUPON;
+		}
+		String words = String.format(coupon.getType() == Coupon.TYPE_CITY ? TEXT_CAP : TEXT_OFF,
+				formatAmount(coupon.getAmount()));
+		Double fare = currentFare();
+		if (fare == null) {
+			return words;
+		}
+		return String.format(TEXT_TO_PAY, words, formatAmount(toPay(coupon, fare)));
+	}
+
+	/**
 	 * The chosen coupon while the rider still holds it; else the one that leaves the least to pay
 	 * on the fare of the order being followed (the first listed on a tie, or when no fare is known
 	 * yet); null without coupons.
@@ -65,8 +105,7 @@
 				return c;
 			}
 		}
-		Order order = CustomerManager.instance().getOrder();
-		Double fare = order != null ? order.getActualAmount() : null;
+		Double fare = currentFare();
 		Coupon best = null;
 		for (Coupon c : mCoupons) {
 			// For a fare of 20, a capping coupon of 15 leaves 15 to pay and one that takes off 8
@@ -85,6 +124,21 @@
 			return Math.min(coupon.getAmount(), fare);
 		}
 		return Math.max(0, fare - coupon.getAmount());
+	}
+
+	/** The fare of the order CustomerManager follows, or null while there is none. */
+	private static Double currentFare() {
+		Order order = CustomerManager.instance().getOrder();
+		return order != null ? order.getActualAmount() : null;
+	}
+
+	/**
+	 * An amount to two places at most and without trailing zeros: 15.0 reads "15", 12.5 reads
+	 * "12.5", and 20.3 - 8 reads "12.3".
+	 */
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	/** Lists the rider's coupons again from the server. */
